Firmware downloads only consult the user's "auto download" and "use cellular data" settings when an automatic check starts. After that, the settings are ignored. A download that starts on Wi-Fi keeps running when the phone drops to cellular, even if cellular data is disabled. A download interrupted by a network change is restarted on whatever network comes back, including cellular, and even when auto download is off. Changing either setting also has no effect on a running or interrupted download.

The wanted behaviour is that network changes and setting changes re-apply the same policy:

- Pause a download the policy no longer allows.
- Resume an interrupted one once it is allowed again.
- After an explicit cancel, never revive a download.

The manager has two ways into a firmware check. checkDownload starts one whenever nothing is uploading or downloading. checkDownloadNoTip first requires mAutoDownStatus and either a Wi-Fi connection or a mobile connection with mUseCellularStatus set. That condition is the only place where the user's download preferences are honoured, and it applies only at the moment the check starts. The rest of the lifecycle knows nothing about them.

The lifecycle has a retry path. Both async tasks set mDownloadErrorByNetworkChange when the response status is kDownCodeFailedNetwork. setNetworkState then calls checkDownload as soon as the reported state is anything other than NETWORK_TYPE_NO_CONNECTIVITY. Because that retry goes through checkDownload and not checkDownloadNoTip, the resumed download ignores both settings. Take an interrupted download whose next network is cellular with "use cellular data" off: it restarts over cellular. An automatic download interrupted after the user turned auto download off restarts as well.

The opposite direction has a gap too. If the phone moves from Wi-Fi to cellular and the running task survives the switch, setNetworkState does nothing, because the flag is false. The firmware image then continues over cellular against the user's choice. setAutoDownloadStatus and setUseCellularDataStatus only store the value. Switching cellular off mid-download has no effect, and switching it on while a resume is pending does not resume anything.

The class already declares eight public constants, KEY_AUTO_ON_4G_ON_NETWORK_WIFI through KEY_AUTO_OFF_4G_OFF_NETWORK_4G. Nothing in it uses them. Their names spell out the three inputs that matter: auto download on or off, cellular allowed or not, and the current network Wi-Fi or 4G. I want to turn them into the single policy decision the whole download lifecycle goes through. I keep their values exactly as they are, since they are public. The mapping is a small method built on NetworkUtils.isConnectWiFi and isConnectMobile, which the class already calls. When neither connection is present it returns a private KEY_NO_NETWORK of -1, which cannot collide with the existing values 0 to 7.

The decision also has to know whether the download was requested automatically. Checks started through checkDownloadNoTip are automatic and must respect the auto-download switch. Checks started through checkDownload directly come from a push in JPushReceiveAction and should not be blocked just because auto download is off. So the decision is allowed for keys 0, 1 and 2 in every case. For keys 4, 5 and 6, where auto download is off but the network is usable, it is allowed only for a non-automatic request. Key 3, key 7 and the no-network key always forbid it, because cellular data is not permitted or there is no network at all.

To judge a resume by the same rule that started the download, I remember which kind of check is in flight in a static mAutoTriggeredDownload, next to the other static state flags. A shared private starter takes the kind as a parameter. It keeps the existing logging and the !mUploading && !mDownloading guard, and records the kind only when it actually calls initUpgrade and checkForDownFirmware. checkDownload becomes a call to it with false. checkDownloadNoTip asks the policy with automatic set to true and then calls it with true.

I considered keeping the old boolean expression in checkDownloadNoTip and adding a second, separate check for resumes. I prefer one decision point, because two hand-written conditions would drift apart. The automatic case reproduces the old condition exactly:

- Auto on with Wi-Fi gives key 0 or 2, which is allowed.
- Auto on with mobile and cellular allowed gives key 1, which is allowed.
- Auto on with mobile and cellular off gives key 3, which is refused.
- Auto off refuses everything for an automatic request.
- No connection gives the no-network key, which is refused.

When both connections report true, Wi-Fi wins, and the old expression also accepted that case. Existing callers of checkDownloadNoTip see no difference.

setNetworkState keeps storing mNetworkState and still does nothing for NETWORK_TYPE_NO_CONNECTIVITY. A download cut off by a lost connection is expected to fail on its own and set the resume flag. Otherwise it hands over to a policy method that the two setters also call after persisting their value. That method returns at once when NetworkUtils reports no network. Otherwise it works in one of two ways:

- While mDownloading is true, it pauses the download if the policy refuses it for the recorded kind.
- When no download is running, it restarts a pending resume through the shared starter, but only if the policy now allows it.

Pausing cancels mCurrentRunningDownloadTask, clears the reference and sets mDownloadErrorByNetworkChange. The resume then travels the same road as a network failure, and checkForDownFirmware clears the flag again when the check restarts. I put the pause next to cancelDownloadAsyncTask because it is the same cancellation with a different ending.

The cancelled task's own onCancelled still runs. For a firmware file that means mDownloading turns false, and the listener receives onDownloadFinish with the model and a null version, which is how failures are already reported. For the version-info request it only clears mDownloading.

An explicit user cancel must not be undone. Once pauses set the flag, a paused download followed by a cancel from settings would otherwise come back at the next network event. So cancelDownloadAsyncTask clears mDownloadErrorByNetworkChange first. This changes behaviour in one place. Previously a download interrupted by the network and then cancelled by the user would still restart on reconnect. Now it does not, which matches what a cancel means.

Example one: auto on, cellular off, a firmware file downloading over Wi-Fi, and the phone falls back to 4G with the task still alive. Today setNetworkState sees the flag false and does nothing, so the download continues over cellular. With the policy, the key is KEY_AUTO_ON_4G_OFF_NETWORK_4G (3), so the download is paused and the resume flag is set. When Wi-Fi returns, the key is 2, and the check restarts as an automatic one.

Example two: auto off, cellular on, a push-triggered download interrupted by a network change, and the phone reconnects on 4G. The key is KEY_AUTO_OFF_4G_ON_NETWORK_4G (5), and the request was not automatic, so it resumes just as it did before. Had the same download been automatic, it would now wait until auto download is switched back on, and setAutoDownloadStatus would then resume it immediately.

There are some edge cases to keep in mind:

- The broadcast's state and NetworkUtils can probably disagree briefly right after a change. If NetworkUtils still reports nothing, the resume waits for the next event, which is safer than guessing.
- A pause issued while the task is already finishing only cancels a task that reports its result through onCancelled.
- mCurrentRunningDownloadTask can already be null after a user cancel, and the pause guards against that.
- Uploads are untouched.
- Stored preferences and the upgrade protocol stay exactly as they are.

A test should pin down several behaviours:

- The full mapping from the three inputs to the eight keys.
- Policy decisions that agree with the old checkDownloadNoTip condition for every automatic combination.
- A pause when cellular is switched off during a download on mobile.
- A resume only once the policy allows it.
- No resume after cancelDownloadAsyncTask.

@@ -34,6 +34,8 @@
     public static final int UPLOAD_SUCCESS = 4;
     public static final int UPLOAD_NO_NEED_UPGRADE = 5;
 
+    // download policy keys: auto download on/off, cellular data allowed on/off, current network wifi/4G;
+    // they decide whether a firmware download may start, keep running or be resumed
     public static final int KEY_AUTO_ON_4G_ON_NETWORK_WIFI = 0;
     public static final int KEY_AUTO_ON_4G_OFF_NETWORK_WIFI = 2;
     public static final int KEY_AUTO_ON_4G_ON_NETWORK_4G = 1;
@@ -91,6 +93,12 @@
 
     private static boolean mDownloadErrorByNetworkChange;
 
+    // whether the running (or interrupted) download was started by the automatic check,
+    // so a resume after a network change is judged by the same policy
+    private static boolean mAutoTriggeredDownload;
+
+    private static final int KEY_NO_NETWORK = -1;
+
     private UpgradeManager(Context context) {
         mContext = context;
         mSharePrefer = EagleSharedReference.getSharedReference(mContext);
@@ -249,22 +257,60 @@
     }
 
     public void checkDownload() {
+        startDownloadCheck(false);
+    }
+
+    public void checkDownloadNoTip() {
+        if (!canDownloadOnCurrentNetwork(true)) {
+            return;
+        }
+        startDownloadCheck(true);
+    }
+
+    private void startDownloadCheck(boolean automatic) {
         Log.d(TAG, "StorageJsonCameraFirmwareStr>>" + mStorageJsonCameraFirmwareStr);
         Log.d(TAG, "ModelStatusStr>>" + mModelStatusStr);
         Log.d(TAG, "Uploading>>" + mUploading);
         Log.d(TAG, "Downloading>>" + mDownloading);
         if (!mUploading && !mDownloading) {
             initUpgrade();
+            mAutoTriggeredDownload = automatic;
             checkForDownFirmware();
         }
     }
 
-    public void checkDownloadNoTip() {
-        if (!mAutoDownStatus || !NetworkUtils.isConnectWiFi(mContext)
-                && !(NetworkUtils.isConnectMobile(mContext) && mUseCellularStatus)) {
-            return;
-        }
-        checkDownload();
+    private int getDownloadPolicyKey() {
+        boolean onWifi = NetworkUtils.isConnectWiFi(mContext);
+        if (!onWifi && !NetworkUtils.isConnectMobile(mContext)) {
+            return KEY_NO_NETWORK;
+        }
+        if (mAutoDownStatus) {
+            if (mUseCellularStatus) {
+                return onWifi ? KEY_AUTO_ON_4G_ON_NETWORK_WIFI : KEY_AUTO_ON_4G_ON_NETWORK_4G;
+            }
+            return onWifi ? KEY_AUTO_ON_4G_OFF_NETWORK_WIFI : KEY_AUTO_ON_4G_OFF_NETWORK_4G;
+        }
+        if (mUseCellularStatus) {
+            return onWifi ? KEY_AUTO_OFF_4G_ON_NETWORK_WIFI : KEY_AUTO_OFF_4G_ON_NETWORK_4G;
+        }
+        return onWifi ? KEY_AUTO_OFF_4G_OFF_NETWORK_WIFI : KEY_AUTO_OFF_4G_OFF_NETWORK_4G;
+    }
+
+    private boolean canDownloadOnCurrentNetwork(boolean automatic) {
+        switch (getDownloadPolicyKey()) {
+            case KEY_AUTO_ON_4G_ON_NETWORK_WIFI:
+            case KEY_AUTO_ON_4G_ON_NETWORK_4G:
+            case KEY_AUTO_ON_4G_OFF_NETWORK_WIFI:
+                return true;
+            case KEY_AUTO_OFF_4G_ON_NETWORK_WIFI:
+            case KEY_AUTO_OFF_4G_ON_NETWORK_4G:
+            case KEY_AUTO_OFF_4G_OFF_NETWORK_WIFI:
+                // with auto download off only a requested (not automatic) download may run
+                return !automatic;
+            default:
+                // no network, or cellular data is not allowed for firmware
+                return false;
+        }
     }
 
     public static void setDownloadListener(DownloadListener listener) {
@@ -656,7 +702,20 @@
         }
     }
 
+    private void pauseDownloadForNetworkPolicy() {
+        if (mCurrentRunningDownloadTask == null) {
+            return;
+        }
+        Log.d(TAG, "Download paused by network policy");
+        mCurrentRunningDownloadTask.cancel(true);
+        mCurrentRunningDownloadTask = null;
+        // resume through the same path as a download broken by a network change
+        mDownloadErrorByNetworkChange = true;
+    }
+
     public void cancelDownloadAsyncTask() {
+        // an explicit cancel must not be resumed by a later network change
+        mDownloadErrorByNetworkChange = false;
         mIsStop = true;
         if (mCurrentRunningDownloadTask != null) {
             mCurrentRunningDownloadTask.cancel(true);
@@ -752,6 +811,7 @@
     public void setAutoDownloadStatus(boolean value) {
         mAutoDownStatus = value;
         mSharePrefer.setAppSharePreference(EagleSharedReference.REF_KEY_DOWN_AUTO, value);
+        applyDownloadPolicy();
     }
 
     public boolean getUseCellularDataStatus() {
@@ -761,6 +821,7 @@
     public void setUseCellularDataStatus(boolean value) {
         mUseCellularStatus = value;
         mSharePrefer.setAppSharePreference(EagleSharedReference.REF_KEY_DOWN_USE_CELLULAR, value);
+        applyDownloadPolicy();
     }
 
     public List<ModelStatus> getModelStatusList() {
@@ -911,8 +972,25 @@
 
     public void setNetworkState(int networkState) {
         this.mNetworkState = networkState;
-        if (mDownloadErrorByNetworkChange && mNetworkState != ConnectivityChangeReceiver.NETWORK_TYPE_NO_CONNECTIVITY) {
-            checkDownload();
+        if (mNetworkState == ConnectivityChangeReceiver.NETWORK_TYPE_NO_CONNECTIVITY) {
+            // a running download fails by itself and is resumed once a usable network is back
+            return;
+        }
+        applyDownloadPolicy();
+    }
+
+    // pause a running download the current network and settings no longer allow,
+    // and resume an interrupted one as soon as they do
+    private void applyDownloadPolicy() {
+        if (getDownloadPolicyKey() == KEY_NO_NETWORK) {
+            return;
+        }
+        if (mDownloading) {
+            if (!canDownloadOnCurrentNetwork(mAutoTriggeredDownload)) {
+                pauseDownloadForNetworkPolicy();
+            }
+        } else if (mDownloadErrorByNetworkChange && canDownloadOnCurrentNetwork(mAutoTriggeredDownload)) {
+            startDownloadCheck(mAutoTriggeredDownload);
         }
     }
 }
